The search response models parse their JSON into properties that calling code mostly cannot read. A listener handed a filter dialog, for example, cannot get at its title, its modals or its button states. The same holds for location, search placeholder, billboard, overlay and filter rail data.

Every parsed value in these models should be readable from outside its class under its present property name. Client code should not gain any new way to change parsed data. JSON keys, nullability, defaults and construction must stay as they are, and the comments should describe the new access rules.

These classes exist to carry a parsed search response to the code that renders it, but almost every constructor property in them is declared `private val`. Gson fills the backing fields through reflection, so parsing succeeds, and then the values are stuck. Outside the nested classes, only `bgColor`, `clickAction` and the `id` of `FilterInfo` can be read among their properties, because those three are overrides. The file header says so itself, so this is how the models behave today and not a slip in one class.

The filter dialog shows the cost most clearly. `PillActionListener` and `PillView` both declare `onFilterDialogRequested` with a `SearchData.FilterDialogObject` parameter, so a dialog object is handed to a listener. All five properties of that class are private: `title`, `filterButtonState`, `filterContainerList`, `leadingFilterButtonState` and `trailingFilterButtonState`. A listener can therefore pass the object on or print it, but it cannot build a dialog from it without reflection.

Take the input `{"location_name":"Home","latitude":28.5}` parsed into `LocationInfo`. Under the present lines the object holds "Home" and 28.5, yet `info.latitude` and `info.locationName` do not compile from outside, because both are private. Once the properties are public, `info.locationName` gives "Home", `info.latitude` gives 28.5 and `info.longitude` gives null. That last value matters, since the models use null for an absent key and a reader has to be able to tell it apart from a real 0.0.

A second input is a dialog given as `{"modals":[]}`. Today the empty list lands in `filterContainerList` and no caller can tell it from a missing key, except by comparing whole objects or reading the text of `toString`. With public properties, `dialogData.filterContainerList` is an empty list for this input and null for `{}`, while `dialogData.title` is null in both cases. The caller can then decide whether there is anything to show.

The simplest cure is to drop `private` from these properties and keep everything else about them. I considered leaving them private and writing accessor functions in each class, but that would repeat every name for no gain, as a public Kotlin property already is an accessor. I also considered more interfaces in the manner of `ClickActionProvider` and `BgColorProvider`. Those suit values that unrelated snippets share, whereas `filterListKey` or `reloadDataBelowFilterRail` belongs to one model only.

Opening only `FilterDialogObject` would serve the listener, but it would leave the same trap one level up. `FilterInfo` holds the dialog in `filterDialogObject` and the rail in `railFilters`, so a caller that starts from the filter setup needs both. `BillBoardInfo` likewise holds an `OverlayData`, and opening one without the other would give a caller an object it still cannot read. I prefer one rule for all six classes.

`shouldCenterAlign` needs a decision of its own, because it is a `private var`. Simply making it public would let any caller reassign it, which is more than reading and would put another mutable value into the `hashCode` of a data class. `FilterInfo` has no body, so nothing in the class assigns it, and its being private means nothing else can do so in ordinary code. I make it a `val`. Gson already fills the neighbouring `val` properties in the same way, so parsing does not depend on `var` here. The `id` stays a mutable override.

The wider visibility should not cause compile errors over exposed types. The primary constructors are already public and already name types such as `FilterObject.RailFilterColorConfig`, `GameButtonDataType1` and `SnippetResponseData` in their parameters. Kotlin would reject those parameters if the types were less visible than the constructor. The same types can therefore appear on public properties, and no import has to change.

Existing callers keep what they have. Parameter names, order, types and defaults are the same, so each constructor call and each `copy` call still compiles, including the two `OverlayData` arguments that have no default. Generated equality and `toString` in the data classes use the primary constructor properties whatever their visibility, so their results do not move. One visible addition is that the component functions of the data classes become public, so destructuring now works for all of their properties. `OverlayData` is a plain class and gains only its getters.

The JSON side is unaffected as well. `@SerializedName` and `@Expose` end up on the backing field, and the backing field exists in the same form for a public property. The one thing I would check is Java serialization. The classes are `Serializable` and declare no `serialVersionUID`, so the default one is computed partly from their public methods, and new getters change it. That is harmless for objects passed around within one installed version, which is probably the only use, but a search for serialized copies kept on disk is worthwhile.

Two comments become false and have to follow the code. The file header says that most fields are private and names the few that can be reached, so it should now say that every property can be read and that only `bgColor` and the `FilterInfo` `id` are mutable. The comment on `FilterInfo` describes `shouldCenterAlign` as a private `var`, and that remark has to give way to the statement that `id` is the only property there that can be set. The note that `shouldStickOn` is a String still holds, and I leave its type alone so that callers see exactly what the server sent.

A test should parse one small JSON object per class and read each property by name from outside the class, which pins both the visibility and the key mapping. It should include `bottom_start_subtitle1` arriving as `bottomStartSubtitle` and `modals` arriving as `filterContainerList`, since those names differ from their keys in more than case style. A second case should parse `{}` and expect null from the properties, with `shouldCenterAlign` null and not false. A third should parse `"should_center_align": true` and expect true, which confirms that the change to `val` does not disturb parsing.

@@ -3,8 +3,9 @@
  * billboard banner and the filter rail and modal setup. Each field maps a snake_case JSON key
  * through @SerializedName, and @Expose keeps it in a Gson instance that only handles exposed
  * fields. Every property is nullable and defaults to null, so a missing key leaves null and never
- * a zero or false. Most fields are private, and only bgColor, clickAction and the FilterInfo id
- * are reachable through the interfaces the classes implement.
+ * a zero or false. Every property can be read from outside its class under its Kotlin name. Only
+ * bgColor and the FilterInfo id are mutable, so those two are all that client code can set after
+ * parsing.
  */
 package com.zomato.android.zcommons.filters.data
 
@@ -35,18 +36,18 @@
      * becoming 0.0, which is a real position.
      */
     data class LocationInfo(
-        @SerializedName("location_id") @Expose private val locationId: String? = null,
-        @SerializedName("location_type") @Expose private val locationType: String? = null,
-        @SerializedName("longitude") @Expose private val longitude: Double? = null,
-        @SerializedName("latitude") @Expose private val latitude: Double? = null,
-        @SerializedName("location_name") @Expose private val locationName: String? = null
+        @SerializedName("location_id") @Expose val locationId: String? = null,
+        @SerializedName("location_type") @Expose val locationType: String? = null,
+        @SerializedName("longitude") @Expose val longitude: Double? = null,
+        @SerializedName("latitude") @Expose val latitude: Double? = null,
+        @SerializedName("location_name") @Expose val locationName: String? = null
     ) : Serializable
 
     /**
      * Carries just the placeholder string from the "placeholder" key.
      */
     data class SearchItem(
-        @SerializedName("placeholder") @Expose private val placeholder: String? = null
+        @SerializedName("placeholder") @Expose val placeholder: String? = null
     ) : Serializable
 
     /**
@@ -55,15 +56,15 @@
      * BgColorProvider member and stays mutable.
      */
     data class BillBoardInfo(
-        @SerializedName("image") @Expose private val image: ImageData? = null,
-        @SerializedName("title") @Expose private val title: TextData? = null,
-        @SerializedName("subtitle") @Expose private val subtitle: TextData? = null,
-        @SerializedName("media_content") @Expose private val media: Media? = null,
-        @SerializedName("overlay_data") @Expose private val overlayData: OverlayData? = null,
+        @SerializedName("image") @Expose val image: ImageData? = null,
+        @SerializedName("title") @Expose val title: TextData? = null,
+        @SerializedName("subtitle") @Expose val subtitle: TextData? = null,
+        @SerializedName("media_content") @Expose val media: Media? = null,
+        @SerializedName("overlay_data") @Expose val overlayData: OverlayData? = null,
         @SerializedName("bg_color") @Expose override var bgColor: ColorData? = null,
-        @SerializedName("bottom_animated_button") @Expose private val bottomAnimatedButton: GameButtonDataType1? = null,
+        @SerializedName("bottom_animated_button") @Expose val bottomAnimatedButton: GameButtonDataType1? = null,
         @SerializedName("click_action") @Expose override val clickAction: ActionItemData? = null,
-        @SerializedName("header_item") @Expose private val headerItem: SnippetResponseData? = null
+        @SerializedName("header_item") @Expose val headerItem: SnippetResponseData? = null
     ) : Serializable, ClickActionProvider, BgColorProvider
 
     /**
@@ -71,29 +72,29 @@
      * The subtitle property is read from the key "bottom_start_subtitle1".
      */
     class OverlayData(
-        @SerializedName("bottom_start_image") @Expose private val bottomStartImage: ImageData?,
-        @SerializedName("bottom_start_title") @Expose private val bottomStartTitle: TextData?,
-        @SerializedName("bottom_start_subtitle1") @Expose private val bottomStartSubtitle: TextData? = null,
-        @SerializedName("gravity") @Expose private val gravity: String? = null
+        @SerializedName("bottom_start_image") @Expose val bottomStartImage: ImageData?,
+        @SerializedName("bottom_start_title") @Expose val bottomStartTitle: TextData?,
+        @SerializedName("bottom_start_subtitle1") @Expose val bottomStartSubtitle: TextData? = null,
+        @SerializedName("gravity") @Expose val gravity: String? = null
     ) : Serializable
 
     /**
      * Holds both a horizontal list of rail filters and a modal dialog setup. The id is a mutable
-     * override of the IconTagProvider member, so it can be set after parsing. shouldCenterAlign is
-     * also a var, but it is private. shouldStickOn arrives as a String, not a Boolean.
+     * override of the IconTagProvider member, so it can be set after parsing; every other property
+     * here is read-only. shouldStickOn arrives as a String, not a Boolean.
      */
     data class FilterInfo(
-        @SerializedName("modal_filters") @Expose private val filterDialogObject: FilterDialogObject? = null,
-        @SerializedName("rail_filters") @Expose private val railFilters: List<FilterObject.FilterItem>? = null,
-        @SerializedName("filter_list_key") @Expose private val filterListKey: String? = null,
-        @SerializedName("rail_filters_config") @Expose private val railFilterColorConfig: FilterObject.RailFilterColorConfig? = null,
-        @SerializedName("should_stick_on") @Expose private val shouldStickOn: String? = null,
-        @SerializedName("should_center_align") @Expose private var shouldCenterAlign: Boolean? = null,
+        @SerializedName("modal_filters") @Expose val filterDialogObject: FilterDialogObject? = null,
+        @SerializedName("rail_filters") @Expose val railFilters: List<FilterObject.FilterItem>? = null,
+        @SerializedName("filter_list_key") @Expose val filterListKey: String? = null,
+        @SerializedName("rail_filters_config") @Expose val railFilterColorConfig: FilterObject.RailFilterColorConfig? = null,
+        @SerializedName("should_stick_on") @Expose val shouldStickOn: String? = null,
+        @SerializedName("should_center_align") @Expose val shouldCenterAlign: Boolean? = null,
         @SerializedName("id") @Expose override var id: String? = null,
-        @SerializedName("reload_data_below_filter_rail") @Expose private val reloadDataBelowFilterRail: Boolean? = null,
-        @SerializedName("dont_reset_prefetch_data_on_filter_tap") @Expose private val dontResetPrefetchingOnFilterTap: Boolean? = null,
-        @SerializedName("remove_tabs_post_body_params") @Expose private val shouldRemoveTabsCustomParams: Boolean? = null,
-        @SerializedName("should_show_gradient") @Expose private val shouldShowGradient: Boolean? = null
+        @SerializedName("reload_data_below_filter_rail") @Expose val reloadDataBelowFilterRail: Boolean? = null,
+        @SerializedName("dont_reset_prefetch_data_on_filter_tap") @Expose val dontResetPrefetchingOnFilterTap: Boolean? = null,
+        @SerializedName("remove_tabs_post_body_params") @Expose val shouldRemoveTabsCustomParams: Boolean? = null,
+        @SerializedName("should_show_gradient") @Expose val shouldShowGradient: Boolean? = null
     ) : Serializable, IconTagProvider
 
     /**
@@ -101,10 +102,10 @@
      * cover the main, leading and trailing buttons, and any of them may be null.
      */
     data class FilterDialogObject(
-        @SerializedName("title") @Expose private val title: TextData? = null,
-        @SerializedName("filter_button_state") @Expose private val filterButtonState: FilterObject.FilterButtonState? = null,
-        @SerializedName("modals") @Expose private val filterContainerList: List<FilterObject.FilterContainer>? = null,
-        @SerializedName("leading_filter_button") @Expose private val leadingFilterButtonState: FilterObject.FilterButtonState? = null,
-        @SerializedName("trailing_filter_button") @Expose private val trailingFilterButtonState: FilterObject.FilterButtonState? = null
+        @SerializedName("title") @Expose val title: TextData? = null,
+        @SerializedName("filter_button_state") @Expose val filterButtonState: FilterObject.FilterButtonState? = null,
+        @SerializedName("modals") @Expose val filterContainerList: List<FilterObject.FilterContainer>? = null,
+        @SerializedName("leading_filter_button") @Expose val leadingFilterButtonState: FilterObject.FilterButtonState? = null,
+        @SerializedName("trailing_filter_button") @Expose val trailingFilterButtonState: FilterObject.FilterButtonState? = null
     ) : Serializable
 }
